Picking an image with transparent areas as a custom launcher icon loses the transparency. The crop step always produces a JPEG, so a round or cut-out icon comes back with a solid, usually black, background. That makes the feature a poor fit for real icon artwork.

Transparent areas of a picked image should survive cropping, whichever way the image is opened for cropping. The square shape and the 512 px limit should stay as they are, and ordinary opaque photos should keep working as custom icons. No extra step or question should appear for the user.

The crop is configured in `cropToCache`, which hands UCrop a source URI, a destination file, a 1:1 aspect ratio and a maximum result size of 512 by 512. Nothing there chooses an output format, so UCrop uses its default, which is JPEG. JPEG has no alpha channel. Whatever transparency the picked image had is gone once the file is written, and no later step can bring it back. The fixed file name `cropped.jpg` fits that format, but nobody picking icon artwork wants the result.

Take a 1024 by 1024 PNG with a round logo and fully transparent corners, cropped to its full area. A corner pixel is 0x00000000 in the source. Under the present lines the result is scaled to 512 by 512 and compressed as JPEG, so that pixel decodes as opaque black, roughly 0xFF000000, and the logo sits in a black square. With PNG output the same crop is still 512 by 512, but the corner pixel stays 0x00000000. For an opaque 2000 by 1000 photo, the largest square crop is 1000 by 1000 and is scaled down to 512 by 512 in both cases. The only difference there is that PNG adds no compression artefacts of its own.

UCrop already supports this: `UCrop.Options` has `setCompressionFormat`, and `withOptions` merges those settings into the request. `Bitmap` is already used in this class, so `Bitmap.CompressFormat.PNG` needs no new import. I call `withOptions` before `withAspectRatio` and `withMaxResultSize`, so the explicit ratio and size are applied last and cannot be overridden by anything in the options.

I considered choosing the format from the MIME type of the picked image, with PNG for formats that can carry alpha and JPEG for the rest. That would need a content resolver lookup, a rule for providers that report no type, and either two destination names or one name that is sometimes wrong. The gain would be a smaller temporary file, and at no more than 512 by 512 pixels that file is small anyway. Always writing PNG is simpler and gives one predictable behaviour.

The request is built twice today, once for the picked URI and once in the fallback that crops a MediaStore URI after the first attempt throws. If I set the format in only one of them, transparency would depend on which path happened to run. I therefore move the whole request into one private function, `startCrop`, and call it from both places. The first call stays inside the existing `try`, so an exception from UCrop still leads to the fallback. The second call stays inside the coroutine, where it already runs outside any `catch`.

The destination name also has to follow. A PNG stored as `cropped.jpg` would probably still decode, because Android image decoding looks at the content and not the extension, but the name would mislead the next reader. `cropToCache` and `onActivityResult` each spell the name out, and the flow breaks if they ever differ. I put `cropped.png` in a private constant in the companion object and use it on both sides. The comment at the top of the file names the old file, so it changes too. A `cropped.jpg` left by an earlier run may stay in the cache directory, which is harmless because the system can clear that directory.

`newInstance()` is untouched, so the code that creates the fragment through it keeps working as before. The step that turns the file into a bitmap is only called from these lines, and it probably keeps the alpha channel, as launcher icon code normally does. That still has to be checked on a device with a transparent image, including how the launcher draws the result.

A test should check the intent that UCrop starts with: the PNG format, the 1:1 ratio, the 512 limit and a destination ending in `cropped.png`, for both the direct path and the fallback. An instrumented test could go further and crop an image with transparent corners, then assert that a corner pixel of the written file has alpha 0. A second case with an opaque image should show that its pixels remain fully opaque.

@@ -2,7 +2,8 @@
  * Lets the user replace or reset the icon of the launcher item held by the activity-scoped
  * ChangeIconViewModel. Tapping the title checks the image permission, opens PhotoSelectActivity,
  * and passes the picked image to UCrop, which writes a square crop of at most 512 px to
- * cropped.jpg in the cache directory. onActivityResult reads that file back and turns it into a
+ * cropped.png in the cache directory. PNG is used so that transparent areas of the picked image
+ * survive the crop. onActivityResult reads that file back and turns it into a
  * bitmap. applyBitmap then stores the bitmap in IconConfigRepository, reloads the preview and
  * pushes the change to the launcher icon cache. Tapping the reset view clears the stored custom
  * icon instead. onCreateView sets the binding, repository, app state and icon size, and every
@@ -69,7 +70,7 @@
         if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             // This is the same fixed file that cropToCache gives UCrop as its destination, so the
             // crop is read from here and the data intent is not used.
-            val file = File(context?.cacheDir, "cropped.jpg")
+            val file = File(context?.cacheDir, CROPPED_FILE_NAME)
             if (file.exists()) file.deleteOnExit()
             val croppedFileUri = Uri.fromFile(file)
             croppedFileUri?.let {
@@ -79,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Name of the crop result in the cache directory. cropToCache writes to it and
+         * onActivityResult reads it, and the extension matches the format set in startCrop.
+         */
+        private const val CROPPED_FILE_NAME = "cropped.png"
+
         fun newInstance() = ChangeIconFragment()
     }
     /**
@@ -154,15 +161,12 @@
     private fun cropToCache(context: Context, uri: Uri) {
         // The destination matches the file onActivityResult reads. Starting UCrop with this
         // fragment routes the crop result to this fragment's onActivityResult.
-        val file = File(context.cacheDir, "cropped.jpg")
+        val file = File(context.cacheDir, CROPPED_FILE_NAME)
         if (file.exists()) file.deleteOnExit()
         val destUri = Uri.fromFile(file)
 
         try {
-            UCrop.of(uri, destUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(512, 512)
-                .start(context, this)
+            startCrop(context, uri, destUri)
         } catch (_: Exception) {
             // Fallback: resolve the picked image to its MediaStore content URI and crop that
             lifecycleScope.launch {
@@ -186,12 +190,25 @@
                     } catch (_: Exception) { null }
                 } ?: return@launch
 
-                UCrop.of(mediaUri, destUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(512, 512)
-                    .start(context, this@ChangeIconFragment)
-            }
-        }
+                startCrop(context, mediaUri, destUri)
+            }
+        }
+    }
+
+    /**
+     * Opens UCrop on the source with a square frame and a result of at most 512 px per side. The
+     * crop is written as PNG, because UCrop's default JPEG output has no alpha channel and would
+     * turn the transparent areas of a picked icon into a solid background.
+     */
+    private fun startCrop(context: Context, source: Uri, destination: Uri) {
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+        // The options go in first, so the ratio and size set after them always apply.
+        UCrop.of(source, destination)
+            .withOptions(options)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(512, 512)
+            .start(context, this)
     }
 
     private fun onChooseImageClick(context: Context, view: View) {
